A controller tells its listener when an ad loads, fails, expands, collapses or closes, but keeps none of it. A host that asks later, say after a pause or rotation, can only fetch the ad itself and must rebuild its status from callbacks.

Let a host ask a controller at any time whether its ad is absent, loading, loaded, expanded, closed or failed, and get a plain yes or no on whether an ad is showing in a live view. The answer must already be current inside a callback, and a closed ad must stay closed until another is loaded. Listener events stay as they are.

The controller holds three things about its work: a weak reference to the view, the ad and the listener. Each notify helper checks that the listener is set, calls the matching callback and forgets that anything happened. The only question a host can ask afterwards is getAd, and that returns the same object whether the ad is still rendering, has failed or was closed long ago.

The cause is simply that events flow through this class without leaving a trace. It is also the one place where all of them meet. MraidAdController calls notifyExpanded, notifyCollapsed and notifyError, BannerAdView calls notifyLoaded, and AdContentView calls notifyClosed on its controller. Recording the status in the shared helpers therefore covers every kind of controller, with no subclass having to cooperate.

I considered a few boolean fields, one for loaded, one for expanded and so on. They allow combinations that mean nothing, such as closed and expanded together, and every helper would have to reset the others. A single enum value with six constants, NONE, LOADING, LOADED, EXPANDED, CLOSED and FAILED, excludes that. The other route, another method on AdViewListener, would break every class that implements the interface and would still leave the host to do the remembering.

In loadAd the status becomes LOADING in the same branch that stores the ad and listener, and before renderAd runs. The order matters, because a subclass may report loaded or failed synchronously from within renderAd. If LOADING were set after that call, it would overwrite the real result. When the ad is null or the view has been collected, the branch is skipped as it is now, so the previous status stays along with the previous ad and listener. The comment above the condition has to say so.

Each helper records before it calls the listener. That lets a callback query the controller and get the new answer, and it also protects re-entrant use. Suppose a listener reacts to onAdFailed by calling loadAd with another ad. With the status written first, FAILED is stored, then the nested load puts LOADING in its place and nothing touches it on the way out. Written afterwards, the outer helper would stamp FAILED on the new ad.

Not every event should simply overwrite the status. A load report that arrives while the ad is expanded does not mean it has shrunk, so notifyLoaded leaves EXPANDED alone. A collapse only makes sense as the end of an expansion, so notifyCollapsed returns to LOADED only from EXPANDED. Without that condition, a collapse following an error would make a failed ad look healthy. The listener still receives each of these events exactly as before, since the conditions guard only the recorded value.

Two rules apply to all helpers, so they go into one small private method. While the status is NONE there is no ad to describe, and an event such as a close on a controller that never accepted one leaves it at NONE. Once the status is CLOSED, late events from a page that is still finishing must not bring the ad back. Only loadAd, which assigns the field directly, leaves CLOSED, and that is also what makes reusing a controller work.

Take an ad that is loaded, expanded, collapsed and then closed. Under the present code the listener gets onAdLoaded, onAdExpanded, onAdCollapsed and onAdClosed, and getAd returns the same object after each. With the change the callbacks are identical, while the status reads LOADING during rendering, then LOADED, EXPANDED, LOADED and CLOSED. If a stray notifyLoaded follows the close, the listener hears it, as it does today, and the status remains CLOSED.

For the yes or no question I want more than a comparison of constants. The view is held weakly, so an ad recorded as LOADED may have lost the view it was drawn in. The query therefore also requires getView to return something. With status LOADED and a live view it answers true; with the same status and a collected view it answers false, although the status itself still reads LOADED. It makes no claim about whether the view is attached or visible, because the base class does not keep that information, and its comment states the limit so that nobody takes it for a viewability check.

One choice deserves care: unless the status is NONE or CLOSED, notifyError always records FAILED, even after a successful load. A subclass probably can report an error for an ad that is already up, and one could argue that the ad is still showing. But the listener is told onAdFailed in that case, and a status that contradicts the last callback would be harder to explain than one that agrees with it. A later expansion moves it to EXPANDED, so a creative that carries on is not stuck.

There is also a limit I accept. The helpers do not identify which load an event belongs to, so a late report from a previous ad, arriving after a new loadAd, counts for the new one. The listener has the same ambiguity already. Comparing the ad passed to notifyLoaded with the stored one would cover a single event out of five, and it would rely on subclasses passing the same instance, which still has to be checked. I also assume the helpers run on the main thread, as view code normally does, so the field is a plain one.

Tests can use a tiny subclass whose renderAd does nothing or reports at once. They should pin down the sequence above, the status seen from inside a callback, a synchronous load during renderAd, a null ad leaving the status untouched, a collapse after a failure staying FAILED, a load report during expansion staying EXPANDED, and CLOSED holding until the next accepted ad. One more should confirm that the listener still receives every event, including those that leave the status unchanged. The class comment also needs its sentence on the notify helpers extended, since they now do more than pass events along.

@@ -2,8 +2,8 @@
  * Base for controllers that render one advertisement into an AdContentView. loadAd stores the ad
  * and listener and calls renderAd only while the view is still alive. The view is held weakly, so
  * getView and getContext return null once it has been collected. The notify helpers pass events on
- * only when a listener is set, and the lifecycle hooks do nothing unless a subclass overrides
- * them.
+ * only when a listener is set; they also record where the ad stands, for getDisplayState. The
+ * lifecycle hooks do nothing unless a subclass overrides them.
  */
 package in.ubee.api.ads.core;
 
@@ -27,6 +27,7 @@
   private WeakReference<AdContentView> viewRef;
   private T ad;
   private AdViewListener listener;
+  private DisplayState displayState = DisplayState.NONE;
 
   protected AdViewController(AdContentView view) {
     this.viewRef = new WeakReference<>(view);
@@ -34,10 +35,13 @@
 
   public void loadAd(T ad, @NonNull AdViewListener listener) {
     AdContentView view = getView();
-    // A null ad or a collected view keeps the previous ad and listener and renders nothing.
+    // A null ad or a collected view keeps the previous ad, listener and display state and renders
+    // nothing.
     if (ad != null && view != null) {
       this.ad = ad;
       this.listener = listener;
+      // Set before rendering, since renderAd may report the outcome right away.
+      this.displayState = DisplayState.LOADING;
       renderAd(view, this.ad);
     }
   }
@@ -59,6 +63,31 @@
     return ad;
   }
 
+  /**
+   * Where the current ad stands. An event is recorded before the listener hears of it, so a
+   * listener may ask from inside its callback.
+   */
+  @NonNull
+  public DisplayState getDisplayState() {
+    return displayState;
+  }
+
+  /**
+   * True while a loaded or expanded ad has a view that is still alive. Says nothing about whether
+   * that view is attached or visible.
+   */
+  public boolean isShowingAd() {
+    return getView() != null
+        && (displayState == DisplayState.LOADED || displayState == DisplayState.EXPANDED);
+  }
+
+  private void moveTo(DisplayState next) {
+    // Without an ad there is nothing to track, and a late event must not revive a closed one.
+    if (displayState != DisplayState.NONE && displayState != DisplayState.CLOSED) {
+      displayState = next;
+    }
+  }
+
   protected boolean handleAdClick(Advertisement ad, ClickDestination destination) {
     // getContext may be null if the view is gone; onAdClicked fires only when the click was
     // actually opened.
@@ -70,30 +99,41 @@
   }
 
   protected void notifyLoaded(Advertisement ad) {
+    // A load reported during an expansion does not collapse the ad.
+    if (displayState != DisplayState.EXPANDED) {
+      moveTo(DisplayState.LOADED);
+    }
     if (listener != null) {
       listener.onAdLoaded(ad);
     }
   }
 
   protected void notifyError(AdError error) {
+    moveTo(DisplayState.FAILED);
     if (listener != null) {
       listener.onAdFailed(error);
     }
   }
 
   protected void notifyClosed() {
+    moveTo(DisplayState.CLOSED);
     if (listener != null) {
       listener.onAdClosed();
     }
   }
 
   protected void notifyExpanded() {
+    moveTo(DisplayState.EXPANDED);
     if (listener != null) {
       listener.onAdExpanded();
     }
   }
 
   protected void notifyCollapsed() {
+    // Only the end of an expansion leads back to LOADED; a failed ad stays failed.
+    if (displayState == DisplayState.EXPANDED) {
+      moveTo(DisplayState.LOADED);
+    }
     if (listener != null) {
       listener.onAdCollapsed();
     }
@@ -114,6 +154,30 @@
   public void setActivity(Activity activity) {}
 
   /**
+   * Where the ad accepted by loadAd stands.
+   */
+  public enum DisplayState {
+
+    /** No ad has been accepted yet. */
+    NONE,
+
+    /** An ad was accepted and has not reported any outcome. */
+    LOADING,
+
+    /** The ad has loaded and is not expanded. */
+    LOADED,
+
+    /** The ad has expanded and not collapsed since. */
+    EXPANDED,
+
+    /** The ad was closed; only another loadAd leaves this state. */
+    CLOSED,
+
+    /** The ad reported an error, while loading or later. */
+    FAILED
+  }
+
+  /**
    * Events a controller reports to its host; AdContentView passes the caller's listener in through
    * loadAd.
    */
